The personal information screen shows the user's uid and phone number, but there is no way to copy either of them. The uid is the identifier a user usually has to pass on to someone else, such as support staff, and today it has to be retyped by hand from the screen. Long-pressing the uid or the phone field should put that value on the clipboard and briefly confirm what was copied. Before the request has succeeded there is nothing real to copy, so a long press should do nothing then.

The activity binds three views: the back row, the uid TextView and the phone TextView. onCreate shows a loading dialog and calls getPerson. On a successful response with errno 0 and a non-empty result list, the first row's tuid and phone are written into the two TextViews as `"" + value`. Nothing else happens with those values. They live only as text inside the views, and the views have no listeners of their own. The only click handling in the class is the back row's finish.

So the screen displays the two values, which are the things a user is most likely to need elsewhere, but offers no way to take them off the screen. That gap is specific to this activity. It is the one place in the app whose whole job is to show the user's identifiers.

I want a long press on either field to copy that field's value. Long press is the usual gesture for copying on Android, and it leaves the ordinary tap free. I could make the TextViews selectable instead. But that depends on layout attributes, selection handles on a one-line field are clumsy, and it would let the user copy the placeholder text the layout shows before loading. An explicit listener lets me decide exactly what goes on the clipboard.

The first design question is where the copied value comes from. Reading it back from the TextView would copy whatever the layout shows before the response arrives, and after a failure that is still the placeholder. I would rather keep the two strings from the last successful response in fields, mUid and mPhone. They start as null and are set in the errno 0 branch just before the views are filled. The views then get exactly those strings, so the display stays identical to what `"" + getTuid()` and `"" + getPhone()` produce today. The error branches, the Signout path, the null-bean path and the JsonSyntaxException path leave the fields untouched, just as they leave the views untouched now.

The second question is how to wire the listeners. The class uses ButterKnife, and the binding class for this activity exists alongside it. Adding a new annotation such as an OnLongClick would depend on that binding being regenerated. Setting plain View.OnLongClickListener instances in onCreate, right after ButterKnife.bind, relies only on the fields ButterKnife already binds. It also matches the anonymous-class style the file already uses for the request callback. The back row's OnClick and the binding's constructor are unaffected.

Both listeners call one private helper that takes a label and a value. If the value is null or empty, the helper returns false. That tells the framework the long press was not consumed, so nothing visible happens before loading or after a failed load. Otherwise it gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData with the label "uid" or "phone", shows a tip and returns true. I also return false if the system service comes back null, which keeps the helper from throwing on an odd device.

For the confirmation, the file routes every message through showTips and takes all of its own fixed user-visible text from string resources, because the app is localized and sends the language with each request. None of the resources this file already uses reads as "copied". Hard-coding an English sentence would break the localization. So the tip shows the copied value itself. That confirms the action and also shows the user exactly what is now on the clipboard. If a localized "copied" string is added later, the helper is the single place to change.

New imports are needed for ClipData, ClipboardManager, Context and View, all from the Android platform the file already builds against. The header comment describes onCreate and the callback's branches, so I will extend it to say that the loaded values are kept and that a long press copies them. The callback comment about the first row will still be true, and the rest of the documented behaviour does not change.

As an example, take a response with errno 0 and one result row whose tuid is 100234 and whose phone is 5551234. Today the fields show "100234" and "5551234", and a long press on either does nothing. With the new lines they show the same text, mUid is "100234", and a long press on the uid puts "100234" on the clipboard with the label "uid" and shows "100234" as a tip.

A second example is a response with errno 1003 and an error message. Today the tip with that message appears and both fields keep their layout text. Afterwards it is the same, but mUid and mPhone stay null, so a long press returns false and copies nothing. The same holds after onFailure, which never touches the fields.

There is one edge case I keep on purpose. If the server sends a row whose tuid is JSON null, the display today reads "null" because of the string concatenation. The copied value will then also be "null". I accept that, because the copy always matches what the user sees, and changing the display is outside this task. An empty result list leaves the fields null, so nothing is copied even though the request succeeded. That is consistent with the views keeping their old text in that case.

A test, most easily a Robolectric one, should pin down three things. A long press before any response leaves the clipboard unchanged and returns false. After an errno 0 response, a long press on each field puts exactly the displayed text on the clipboard with the matching label. After an error response, a long press still copies nothing. It should also check that the displayed text for a success response is unchanged.

@@ -2,10 +2,16 @@
  * Shows the signed-in user's uid and phone. onCreate opens a loading dialog and posts the person
  * request, and its callback removes the dialog and then either fills the two fields, signs out or
  * shows a tip. The dialog must exist before getPerson runs, since both callbacks close it.
+ * The values from a successful response are kept, and a long press on either field copies its
+ * value to the clipboard; before that a long press does nothing.
  */
 package com.evrotor.ui.my;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -40,11 +46,27 @@
     @BindView(R.id.personal_phone)
     TextView personalPhone;
 
+    // Values from the last successful response; null until one arrives.
+    private String mUid;
+    private String mPhone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_personal);
         ButterKnife.bind(this);
+        personalUid.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("uid", mUid);
+            }
+        });
+        personalPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("phone", mPhone);
+            }
+        });
         mLoading = new LoadingDialog(this, R.style.dialog);
         mLoading.setMessage("" + getString(R.string.loging));
         mLoading.show();
@@ -79,8 +101,11 @@
                             // Only the first result row is shown; an empty or missing list leaves
                             // both fields as they were.
                             if (personBean.getResult() != null && personBean.getResult().size() > 0) {
-                                personalUid.setText("" + personBean.getResult().get(0).getTuid());
-                                personalPhone.setText("" + personBean.getResult().get(0).getPhone());
+                                // Kept so a long press copies exactly what is displayed.
+                                mUid = "" + personBean.getResult().get(0).getTuid();
+                                mPhone = "" + personBean.getResult().get(0).getPhone();
+                                personalUid.setText(mUid);
+                                personalPhone.setText(mPhone);
                             }
                         } else if (personBean.getErrno() == 1001 || personBean.getErrno() == 1002) {
                             Signout();
@@ -98,6 +123,23 @@
         });
     }
 
+    /**
+     * Puts a loaded value on the clipboard and echoes it as a tip. Returns false while the value
+     * has not been loaded, so the long press is left unhandled.
+     */
+    private boolean copyToClipboard(String label, String value) {
+        if (value == null || value.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        showTips(value);
+        return true;
+    }
+
     @OnClick(R.id.personal_back)
     public void onViewClicked() {
         finish();
